Tapping a push notification loses part of its payload. When the intent carries a data URI, every extra is ignored, so a "link" or "userId" sent as an extra disappears whenever a URI is also present. If the link value cannot be parsed, the user id is dropped too, and the splash screen opens with nothing. An opaque data URI can also crash the activity before it forwards anything. The handler should combine both sources, with URI values winning on conflicts. It should still forward the user id when the link is unusable, and it should never fail on the URI's form.

Today handlePushIntent builds its string map from exactly one source. If intent.getData() is non-null, it reads the URI's query parameters. Only when there is no URI does it fall back to the Bundle extras. The comment on that branch even warns that the extras are ignored when a URI is present. The map is then read for "link" and "userId", and both are forwarded to SplashActivity through Router.

The either/or choice is the core weakness. A notification can easily carry a deep-link URI for routing plus extras for the payload. In that case the payload never reaches the map. Take a URI "app://push?userId=42" with an extra "link" holding a JSON object. Today keys is {userId=42}, linkStr is null, Gson returns null for a null string, and Splash gets USER_ID 42 with a null PARCELABLE. The link was available and was thrown away.

The second weakness is how the single try block handles failure. It wraps both the JSON parse and the launch. Suppose "link" holds a malformed value such as an unterminated object and "userId" is 42. fromJson throws, the catch runs, and Splash opens with no extras at all. A user id that was perfectly readable is discarded because of a problem in an unrelated field.

The third problem is smaller. Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs such as a "scheme:something" form without slashes. That call sits outside the try, so such a URI would take down onCreate before anything is forwarded.

I want one map built from both sources with a clear precedence. Extras go in first and query parameters second, so a key present in both ends up with the URI's value. That keeps the URI authoritative, which matches how the code already favours it. The existing skip of null query values matters here. A parameter name without a value does not overwrite a real extra with nothing. Extras keep their current treatment: any value type is stored as its toString(), and a null stays null.

I considered a second map for the extras merged with putAll afterwards. Writing into one map in a fixed order is simpler and makes the precedence obvious. The two loops move into small private helpers. The main method then reads as "size, collect extras, collect query parameters, forward", and each loop keeps its existing logging line unchanged.

The capacity calculation stays in the same size*4/3+1 form, now applied to the combined count of both sources. With no sources the count is 0 and the capacity is 1. That replaces the old HashMap<>(0) branch, and the map is still empty, so both lookups still return null. For query parameters I compute the name set only when the URI is hierarchical. An opaque URI then contributes nothing instead of throwing, and the same set is passed to the helper so the names are not read twice.

The parse and the launch get separate try blocks. If Gson throws, the link becomes null and a debug line records the message. Splash is still launched with USER_ID and a null PARCELABLE. A null PARCELABLE is already what Splash receives today whenever "link" is absent, so this adds no new state on the receiving side. The outer catch remains only for launch failures, and it keeps the existing fallback of opening Splash with no extras. Its comment needs rewording, because it no longer covers parse failures. The header comment also has to change, since it describes the URI-or-extras rule and that rule is going away.

For the malformed-link example, the new code yields keys {link=…, userId=42}. The parse fails, link is null, and Splash gets USER_ID 42. For the combined URI-plus-extras example, the link now parses from the extra and userId comes from the URI. If both sources had carried userId, the URI's value would win.

A test should pin down four cases. A URI and extras holding different keys must produce the union. A key in both must resolve to the URI value. A query parameter without a value must not erase the extra of the same name. A malformed link with a valid userId must still forward USER_ID. An opaque data URI with extras should forward the extras without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification: it turns the payload into a string map, forwards it to
- * SplashActivity and finishes at once. Values come from the data URI's query parameters when a URI
- * is present, and from the intent extras otherwise. The "link" value is parsed as JSON into a Link
- * and passed along with "userId".
+ * SplashActivity and finishes at once. Values come from both the intent extras and the query
+ * parameters of a hierarchical data URI; when a key appears in both, the URI's value wins. The
+ * "link" value is parsed as JSON into a Link and passed along with "userId"; an unparseable link
+ * is dropped while "userId" is still forwarded.
  */
 package com.chat.voice.ui.activity;
 
@@ -30,51 +31,72 @@
         if (intent == null) {
             return;
         }
-        Map<String, String> keys = null;
         Uri uri = intent.getData();
         Bundle extras = intent.getExtras();
-        // A data URI takes precedence; the extras are then ignored even if present.
-        if (uri != null) {
-            Set<String> parameterNames = uri.getQueryParameterNames();
-            // The capacity is size*4/3+1, so all entries fit under the default 0.75 load factor
-            // without resizing. For example, 3 parameters give 12/3+1 = 5.
-            keys = new HashMap<>((parameterNames.size() << 2) / 3 + 1);
-            for (String name : parameterNames) {
-                String value = uri.getQueryParameter(name);
-                if (null == value) {
-                    continue;
-                }
-                keys.put(name, value);
-                XLog.d("HwPushActivity", " key : " + name + "  value : " + value);
-            }
-        } else if (extras != null) {
-            keys = new HashMap<>((extras.size() << 2) / 3 + 1); Set<String> extrasKeys = extras.keySet();
-            for (String name : extrasKeys) {
-                // Extras values of any type are stored as their toString(); null values are kept
-                // as null.
-                Object value = extras.get(name); keys.put(name, (value == null) ? null : value.toString());
-                XLog.d("HwPushActivity", " key : " + name + "  value : " + value);
-            }
-        } else {
-            // With neither source the map is empty, so both lookups below return null.
-            keys = new HashMap<>(0);
-        }
+        // Query parameters can only be read from a hierarchical URI; an opaque one contributes
+        // nothing instead of throwing.
+        Set<String> parameterNames = (uri != null && uri.isHierarchical())
+                ? uri.getQueryParameterNames() : null;
+        int expected = (parameterNames == null ? 0 : parameterNames.size())
+                + (extras == null ? 0 : extras.size());
+        // The capacity is size*4/3+1 over both sources, so all entries fit under the default 0.75
+        // load factor without resizing. For example, 3 parameters and 2 extras give 20/3+1 = 7.
+        // With neither source the map is empty, so both lookups below return null.
+        Map<String, String> keys = new HashMap<>((expected << 2) / 3 + 1);
+        // Extras are read first and query parameters second, so a key present in both ends up
+        // with the URI's value.
+        collectExtras(extras, keys);
+        collectQueryParameters(uri, parameterNames, keys);
         String linkStr = keys.get("link");
         XLog.d("HwPushActivity", " linkStr : " + linkStr);
-        // Any exception from parsing or launching falls to the catch, which still opens
-        // SplashActivity.
+        Link link = null;
         try {
-            Link link = App.getGson().fromJson(linkStr, Link.class);
-            String userId = keys.get("userId");
+            link = App.getGson().fromJson(linkStr, Link.class);
+        } catch (Exception e) {
+            // An unparseable link is dropped, but the rest of the payload is still forwarded.
+            XLog.d("HwPushActivity", " link parse failed : " + e.getMessage());
+        }
+        String userId = keys.get("userId");
+        // Any exception from launching falls to the catch, which still opens SplashActivity.
+        try {
             Router.newIntent(this)
                     .putString("USER_ID", userId)
                     .putParcelable("PARCELABLE", link)
                     .to(SplashActivity.class)
                     .launch();
         } catch (Exception e) {
-            // A parse failure is swallowed and Splash opens with no extras.
+            // A launch failure is swallowed and Splash opens with no extras.
             e.fillInStackTrace();
             Router.newIntent(this).to(SplashActivity.class).launch();
+        }
+    }
+
+    private void collectExtras(@Nullable Bundle extras, Map<String, String> keys) {
+        if (extras == null) {
+            return;
+        }
+        for (String name : extras.keySet()) {
+            // Extras values of any type are stored as their toString(); null values are kept
+            // as null.
+            Object value = extras.get(name);
+            keys.put(name, (value == null) ? null : value.toString());
+            XLog.d("HwPushActivity", " key : " + name + "  value : " + value);
+        }
+    }
+
+    private void collectQueryParameters(@Nullable Uri uri, @Nullable Set<String> parameterNames,
+            Map<String, String> keys) {
+        if (uri == null || parameterNames == null) {
+            return;
+        }
+        for (String name : parameterNames) {
+            String value = uri.getQueryParameter(name);
+            // A parameter without a value does not overwrite an extra of the same name.
+            if (null == value) {
+                continue;
+            }
+            keys.put(name, value);
+            XLog.d("HwPushActivity", " key : " + name + "  value : " + value);
         }
     }
 
